When the banner request fails, for instance on a device that is offline, the caller only gets the exception. That happens even if a banner for the active profile is already stored on the device and has just been read. An app then has nothing to show although a usable banner is at hand. Please offer a way to load the banner that falls back to the stored one when the request brings none, and that tells the caller which of the two it received. Loading the banner the existing way must keep its results and its exceptions, and cancellation must still cancel.

By the time the request is sent, getBannerData already holds everything a fallback needs. It has the stored text in bannerPayload, parses that into cachedBanner, and reduces it to hadCachedBanner. Only the flag travels further, as the last argument of BannerFetchLambda. The text itself goes unused, and the method's result is whatever RequestDeduplicator.postIfAbsent gives, cast to String. If that call throws, the exception leaves the method and the stored banner goes with it.

Nothing above that method helps either. loadBannerResult only switches to Dispatchers.IO, and loadBanner awaits an async job inside coroutineScope, with a comment saying that an exception from the fetch is rethrown there. So a caller who wants to show the last known banner has to find the right preferences for the active profile and read the banner a second time. That is knowledge this loader should keep to itself.

The fallback has to be something the caller asks for. The existing use builds BannerLoader from a consent retry, an SDK and an environment, then calls loadBanner and passes the result on. Code behind it may well depend on the exception to decide on a retry or an error state. If loadBanner quietly began to return older text, that code would take a failed request for a successful one. So loadBanner keeps its signature and its behaviour, and a second method, loadBannerOrStored, carries the new one.

A bare String is not enough for the new method, because fresh and stored text look alike. An app may want to try again later when it is showing a stored banner, or to treat it as possibly out of date. I therefore return a small LoadedBanner with the payload and a fromStorage flag. I nest it in BannerLoader, since it means nothing apart from this loader and adds no name to the package.

Where the failure is caught matters. Catching around await in the outer function looks simpler, but a failed async inside coroutineScope also fails the scope, so the exception would come out even after await had been wrapped. Catching outside the whole scope would work for the coroutine, but the stored text is out of reach there. Inside getBannerData, the text, the flag and the request sit together, so the job simply completes with a value and the scope never sees a failure.

The text comes from bannerPayload, taken before the request starts, and I do not read the preferences again in the catch. A second read could see something the fetch had half finished writing, whereas the first read is the one that hadCachedBanner describes. The stand-in exists only when allowStored is set and hadCachedBanner is true. An empty stored object is no banner, and handing it out as one would be worse than the exception.

Take a store holding {"banner":1} and a fetch that throws an IOException. Under the present lines hadCachedBanner is true, the exception passes through postIfAbsent, and loadBanner throws it. Under the new lines loadBanner still throws that IOException, because allowStored is false, storedBanner is null and the catch rethrows. loadBannerOrStored gives LoadedBanner with the payload {"banner":1} and fromStorage true.

Now take a store holding an empty string, with the same IOException. cachedBanner is an empty JSONObject and hadCachedBanner is false, so storedBanner is null for both methods and both throw the exception. With a fetch that returns {"banner":2}, loadBanner returns that text as it does today, and loadBannerOrStored returns it with fromStorage false, whatever the store held before.

A request can also come back without throwing and still bring nothing. I can't be sure that the fetch reports every failure as an exception; it probably returns an empty text in some cases. The new method treats an empty response like a failure when there is a stored banner. When there is none, it returns the empty payload with fromStorage false, so it invents no exception of its own. loadBanner passes the empty text on, as now.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would swallow it and hand a stored banner to a coroutine that is meant to stop. Rethrowing it first keeps cancellation intact in both modes. The price is that a timeout raised through coroutines inside the fetch, if there is one, also counts as cancellation and does not lead to the stored banner. I accept that, because guessing which cancellations are harmless is riskier than passing them all on.

Apart from that I catch Exception and no narrower type. The handler and the deduplicator may wrap network errors in their own way, and a list of types here would be a guess. It also means that a result that isn't a String, which makes the cast throw ClassCastException, ends in the stored banner for the new method. For an app that wants something to show, such a response is as useless as none. Each fallback writes a warning through OTLogger, so the cause is not lost.

One thing still has to be checked before anyone adopts the new method: whether the text under the stored banner key has the same shape as the text the request returns. The fetch lambda probably stores what it received, but if it stores only a part, a consumer would have to parse the two cases differently. The fromStorage flag makes that possible. BannerIoLoader can be built from outside BannerLoader, so loadBannerResult stays with its String result and delegates to a variant that takes the option.

Tests should pin down the old path first: with a stored banner and a throwing fetch, loadBanner throws the same type of exception. For loadBannerOrStored they should cover a throwing fetch and an empty response, each with and without a stored banner, plus a successful response that wins over the stored one. One more case should cancel the caller during the fetch, with a banner stored, and check that cancellation comes out instead of a LoadedBanner. An empty stored object belongs with the cases that have no banner.

@@ -5,6 +5,10 @@
  * the SharedPreferences of the active profile or of the default user, and checks whether a banner
  * is already stored there. The request goes through RequestDeduplicator, keyed by the URL, and the
  * cached-banner flag is passed on to the fetch lambda.
+ *
+ * loadBanner reports a failed request to its caller. loadBannerOrStored takes the same route, but
+ * answers with the banner already stored in those preferences when the request brings none, and
+ * says in its result which of the two it returned.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -20,6 +24,7 @@
 import com.lansano.otpublishers.headless.Public.DataModel.OTCustomConfigurator
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.cmp.CmpConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -41,7 +46,12 @@
         private val sdk: OTPublishersHeadlessSDK,
         private val environment: String
     ) {
-        suspend fun getBannerData(): String {
+        /**
+         * Requests the banner. With [allowStored], the banner already stored for the active
+         * profile or the default user is returned when the request throws or gives an empty text;
+         * without it, the outcome of the request is passed on as it is.
+         */
+        suspend fun getBannerData(allowStored: Boolean): LoadedBanner {
             var url = "https://mobile-data.example/cfw/cmp/v1/banner"
             // For a dev or qa environment, matched ignoring case, any ".io" in the URL is replaced
             // by ".dev" before the configured base URL is applied.
@@ -102,26 +112,63 @@
             // A missing or empty stored banner gives an empty JSONObject, so the flag is false;
             // any stored non-empty object makes it true.
             val hadCachedBanner = !JsonUtils.isNullOrEmpty(cachedBanner)
+            // Holds the text read before the request, so nothing the fetch writes can alter it.
+            // An empty stored object is no banner and never stands in for one.
+            val storedBanner = if (allowStored && hadCachedBanner) LoadedBanner(bannerPayload, true) else null
 
             val requestKey = handler.buildRequestKey("banner", url)
-            // The cast assumes postIfAbsent yields a String; any other result throws
-            // ClassCastException.
-            return RequestDeduplicator.postIfAbsent(
-                requestKey,
-                SdkReinitAction(sdk),
-                BannerFetchLambda(handler, url, sdk, hadCachedBanner)
-            ) as String
+            return try {
+                // The cast assumes postIfAbsent yields a String; any other result throws
+                // ClassCastException.
+                val response = RequestDeduplicator.postIfAbsent(
+                    requestKey,
+                    SdkReinitAction(sdk),
+                    BannerFetchLambda(handler, url, sdk, hadCachedBanner)
+                ) as String
+                if (response.isEmpty() && storedBanner != null) {
+                    OTLogger.log("OTCMP", Log.WARN, "banner response is empty, using the stored banner")
+                    storedBanner
+                } else {
+                    LoadedBanner(response, false)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop, not receive a stored banner.
+                throw e
+            } catch (e: Exception) {
+                if (storedBanner == null) throw e
+                OTLogger.log("OTCMP", Log.WARN, "banner request failed, using the stored banner: $e")
+                storedBanner
+            }
         }
     }
 
     /**
-     * Running the work in an awaited async inside coroutineScope means an exception from the fetch
-     * is rethrown here, and cancelling the caller cancels the fetch.
+     * A banner and where it came from: [fromStorage] is true when the request brought no banner
+     * and [payload] is the text that was already stored.
      */
-    suspend fun loadBanner(): String = coroutineScope {
+    data class LoadedBanner(val payload: String, val fromStorage: Boolean)
+
+    /**
+     * Requests the banner and returns its text. A failed request is rethrown to the caller, even
+     * when a banner is stored.
+     */
+    suspend fun loadBanner(): String = load(allowStored = false).payload
+
+    /**
+     * Requests the banner and falls back to the stored one when the request fails or gives an
+     * empty text. With no stored banner the outcome is that of [loadBanner]; cancellation is
+     * always rethrown.
+     */
+    suspend fun loadBannerOrStored(): LoadedBanner = load(allowStored = true)
+
+    /**
+     * Running the work in an awaited async inside coroutineScope means an exception that leaves
+     * the loader is rethrown here, and cancelling the caller cancels the fetch.
+     */
+    private suspend fun load(allowStored: Boolean): LoadedBanner = coroutineScope {
         val loader = BannerIoLoader(source, sdk, environment)
         async {
-            loader.loadBannerResult()
+            loader.loadResult(allowStored)
         }.await()
     }
 
@@ -130,13 +177,17 @@
         private val sdk: OTPublishersHeadlessSDK,
         private val environment: String
     ) {
-        suspend fun loadBannerResult(): String {
+        /** Loads the banner without falling back to a stored one. */
+        suspend fun loadBannerResult(): String = loadResult(allowStored = false).payload
+
+        /** Loads the banner; [allowStored] decides whether a stored one may stand in for it. */
+        suspend fun loadResult(allowStored: Boolean): LoadedBanner {
             val dispatcher = Dispatchers.IO
             val task = BannerRequestTask(source, sdk, environment)
             // Preference reads and the network request run on Dispatchers.IO, off the caller's
             // thread.
             return withContext(dispatcher) {
-                task.getBannerData()
+                task.getBannerData(allowStored)
             }
         }
     }
